Deleting a picture in the rich text editor leaves the text fields above and below it as two separate fields. The author then sees a stray gap, cannot backspace across it, and the editor's item list keeps an extra, often empty, text item. When a picture is deleted and text sits directly on both sides, that text should become one field and one item. If both parts have content, the second starts on a new line. No typed text may be lost, the cursor should stay where it was, and the hosting screen should still be told about the deletion, once the text is settled.

The delete badge's click listener does two things today: it calls container.removeView(imageItem), and then it tells the hosting screen through onDeleteSuccess if the context is an EditorCallback. Nothing looks at what stood around the picture. The container is a plain vertical list, so whatever was above and below simply closes up and stays as two children.

That matters because of how the editor gets filled. The class comment says it starts with one empty text field, and the publishing screen appends pictures at the last index and also appends empty text fields so the author can go on writing. A picture therefore usually sits between two text fields. Every deletion of a picture between two text fields leaves such a pair behind, and adding and deleting a few pictures piles up empty fields.

The author notices this in two ways. There is a gap between the fields that looks like a blank line but cannot be removed, because backspace at the start of one EditText does not reach into the previous one. The other effect is in getEditItems, which gives each text field as an item of its own, so the leftovers reach whoever builds the article. The presenter that turns items into HTML walks that list, and it probably produces something for each entry, though that is worth checking.

The right moment to repair this is the deletion itself. I could filter empty text items inside getEditItems, but the gap would stay on screen, two non-empty fields would still be split, and a caller would lose items it had deliberately inserted. I could also join neighbours whenever a field is inserted, but that would change what insertText does for callers who rely on a new field appearing. Deleting a picture is the one place where two fields become neighbours without anyone asking for it.

So the listener hands over to a private deleteImage, which notes the picture's index before removing it. Afterwards the view formerly below the picture sits at that index and the one above at index - 1. joinTextFields checks that both are EditText and returns otherwise. A picture at the very top asks for child -1, for which getChildAt returns null, and the instanceof test rejects that. The same holds for a picture at the bottom or one next to another picture: nothing is joined.

The upper field survives and the lower one is folded into it. Keeping the upper one is the natural choice, because the field the editor starts with is normally the topmost, and whatever is set on it then stays in place. The author's text also keeps its reading order without a rebuild of the upper field.

When both fields have content they need a separator, since they were visibly separate lines. Take "Lobby" above the picture and "Pool" below. Under the present lines, getEditItems yields two text items, "Lobby" and "Pool", once the picture is gone. Under the new lines it yields one, "Lobby\nPool". Gluing them into "LobbyPool" would damage the text, so the newline goes in whenever both are non-empty. If the upper text already ends in a newline, I still add one, because that trailing empty line was visible before and should remain.

If either side is empty, no separator is wanted. With an empty field on both sides, the present code leaves two items of "" and the new code leaves one. With "Lobby" above and nothing below, the result is just "Lobby". Here the text is the same as before and only the leftover field disappears, which is the common case on the publishing screen.

The cursor needs care. If the lower field has focus, removing it would drop the focus and Android would pick some other view, so the upper field has to take focus first. The selection is then shifted by the length the upper field has before the lower text arrives. With the cursor at 2 in "Pool", that length is 6 for "Lobby\n", and the cursor lands at 8, still between the two o's. If the upper field holds the cursor at its end, appending would push it along to the end of the joined text, so I read the selection beforehand and set it again afterwards. I clamp it at zero because getSelectionStart can report -1.

Appending the lower field's Editable directly is a trap: it carries the field's own internal spans, such as its watchers and selection marks, and these could end up attached to the upper field. Copying through new SpannableStringBuilder leaves out everything marked NoCopySpan and keeps ordinary styling, for example from pasted text. A plain toString() would also be safe but would visibly strip that styling on one side only.

The callback keeps its argument and still fires for each deletion, but now after the join, so a host that reads the items inside onDeleteSuccess sees the settled list. What a host can notice is that one deletion may shorten the list by two entries rather than one. The publishing screen fetches items by a counter, so it should be checked that no deletion can happen while that counter is in use. Positions already shift there when a picture goes, so the risk is not a new kind. The comments on the class, the callback and getEditItems should say this.

A test should pin down the item list after deleting a picture between two filled fields, between two empty ones, and between a filled and an empty one in both orders. It should also delete a picture beside another picture and one at the top, and expect no join. Finally it should check the focus and cursor offset from either field, and that the list read inside onDeleteSuccess is already the joined one.

@@ -1,6 +1,7 @@
 package com.cyvivo.hotel.widget.xrichtext;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,13 +21,15 @@
 
 /**
  * 图文混排编辑器: a vertical list of text fields and pictures. It starts with one empty text field;
- * pictures and further text fields go in at a child index. Each picture has a delete badge; a
- * deleted picture is reported to the hosting screen when it is an {@link EditorCallback}.
+ * pictures and further text fields go in at a child index. Each picture has a delete badge; when a
+ * picture is deleted, the text fields directly above and below it become one field again, and the
+ * picture is reported to the hosting screen when it is an {@link EditorCallback}.
  */
 public class RichTextEditor extends ScrollView {
 
     /**
-     * The hosting screen hears of pictures deleted from the editor.
+     * The hosting screen hears of pictures deleted from the editor. By then the picture is gone and
+     * the text around it is joined, so the items can be read again right away.
      */
     public interface EditorCallback {
         void onDeleteSuccess(String url);
@@ -95,10 +98,7 @@
         deleteView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                container.removeView(imageItem);
-                if (getContext() instanceof EditorCallback) {
-                    ((EditorCallback) getContext()).onDeleteSuccess(imagePath);
-                }
+                deleteImage(imageItem, imagePath);
             }
         });
         container.addView(imageItem, Math.min(index, container.getChildCount()));
@@ -106,6 +106,7 @@
 
     /**
      * The editor's items in order: each text field with its text, each picture with its path.
+     * Deleting a picture between two text fields takes two items away, as the fields become one.
      */
     public List<EditorItem> getEditItems() {
         List<EditorItem> items = new ArrayList<>();
@@ -122,6 +123,53 @@
         return items;
     }
 
+    /**
+     * Takes a picture out of the editor, joins the text it kept apart and reports the deletion.
+     */
+    private void deleteImage(View imageItem, String imagePath) {
+        int index = container.indexOfChild(imageItem);
+        container.removeView(imageItem);
+        joinTextFields(index);
+        if (getContext() instanceof EditorCallback) {
+            ((EditorCallback) getContext()).onDeleteSuccess(imagePath);
+        }
+    }
+
+    /**
+     * Moves the text of the field at index to the end of the field just above it and removes the
+     * emptied field. Does nothing unless both neighbours are text fields. Two filled fields are
+     * parted by a line break; the cursor stays at the same place in the text.
+     */
+    private void joinTextFields(int index) {
+        View above = container.getChildAt(index - 1);
+        View below = container.getChildAt(index);
+        if (!(above instanceof EditText) || !(below instanceof EditText)) {
+            return;
+        }
+        EditText upper = (EditText) above;
+        EditText lower = (EditText) below;
+        boolean lowerFocused = lower.hasFocus();
+        EditText cursorField = lowerFocused ? lower : upper;
+        int selectionStart = Math.max(0, cursorField.getSelectionStart());
+        int selectionEnd = Math.max(0, cursorField.getSelectionEnd());
+
+        if (upper.length() > 0 && lower.length() > 0) {
+            upper.append("\n");
+        }
+        int lowerOffset = upper.length();
+        // the copy leaves out the spans that belong to the lower field itself
+        upper.append(new SpannableStringBuilder(lower.getText()));
+
+        if (lowerFocused) {
+            selectionStart += lowerOffset;
+            selectionEnd += lowerOffset;
+            // before the removal, or the focus would jump to some other view
+            upper.requestFocus();
+        }
+        container.removeView(lower);
+        upper.setSelection(selectionStart, selectionEnd);
+    }
+
     private EditText createEditText() {
         EditText editText = new EditText(getContext());
         editText.setBackground(null);
